Pictures shown inline in text always take their full intrinsic size, whatever the url delivers, so one large image can overwhelm the line it sits in. Let callers optionally limit the width, the height or both, in pixels. Oversized pictures, including the loading placeholder, should shrink in proportion. Smaller ones must not be enlarged, and spans without a limit must keep today's size.

The drawable's bounds come straight from getIntrinsicWidth and getIntrinsicHeight. Nothing sits between the picture's own size and the bounds, and the span offers no field through which a caller could ask for less. Callers such as BetPanel take the url from message data, so the size of the picture is probably not something they control. A picture with an intrinsic size of 1200 by 600 gets bounds of 0, 0, 1200, 600, even if it is meant as a small gift icon between words.

I want two optional limits on the span, one for width and one for height, with zero meaning no limit. Plain public int fields fit, because bitmap is already exposed that way and callers already assign url directly after construction. The constructor stays as it is, so existing callers compile unchanged. With both limits left at zero, the scale stays at 1 and the bounds receive exactly the intrinsic width and height, as they do now.

The right place to apply the limits is where the bounds are set, just before the drawable goes to the span attributes and is returned. Both branches have met by then, so the ic_loading placeholder and the loaded picture follow the same rule. Scaling the Bitmap itself would cost a second allocation and would need doing separately for the placeholder, while smaller bounds simply make the drawable paint into a smaller rectangle. This relies on the attributes object measuring and drawing from the drawable's bounds. That is probably so, given that the bounds are set right before the handover, but it still has to be checked.

One scale factor serves both sides, so proportions hold apart from rounding. Each limit that is exceeded proposes a ratio and the smaller one wins. With a maximum width of 300 alone, the 1200 by 600 picture gets bounds of 300 by 150. If the maximum height is also 100, the ratios are 0.25 and one sixth, and the result is 200 by 100, inside both limits. A picture of 40 by 40 under the same limits keeps 40 by 40, because a ratio is only computed when a side is larger than its limit. A very flat picture, say 1000 by 2 with a maximum width of 100, would round to a height of 0 and vanish, so each scaled side is kept at one pixel or more. Negative limits behave like zero.

The limits are read each time the drawable is built, so a caller should set them before the span is put to use, just as with the url. Tests should pin down the bounds of the returned drawable: unchanged without limits, scaled by width alone, by height alone, by the tighter of two, untouched when already small enough, and never zero for an extreme shape. One case should cover the placeholder, with a limit smaller than its intrinsic size.

@@ -32,6 +32,16 @@
 
 public final class AsyncImageSpan extends DynamicDrawableSpan {
     public Bitmap bitmap;
+    /**
+     * Largest height of the picture in pixels; zero or less means no limit. A picture that exceeds
+     * a limit is shrunk in proportion, and a smaller one is never enlarged.
+     */
+    public int maxHeight;
+    /**
+     * Largest width of the picture in pixels; zero or less means no limit. It may be combined with
+     * maxHeight, in which case the picture fits inside both.
+     */
+    public int maxWidth;
     public SpanAttributes spanAttributes;
     public String url;
     /**
@@ -77,7 +87,22 @@
             // shown.
             bitmapDrawable = new BitmapDrawable(resources, resources.openRawResource(R.mipmap.ic_loading));
         }
-        bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+        int width = bitmapDrawable.getIntrinsicWidth();
+        int height = bitmapDrawable.getIntrinsicHeight();
+        // The tighter of the two limits decides the scale, so the proportions are kept.
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = (float) this.maxWidth / width;
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (float) this.maxHeight / height);
+        }
+        if (scale < 1.0f) {
+            // A very long or very flat picture keeps at least one pixel on its short side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        bitmapDrawable.setBounds(0, 0, width, height);
         // The latest drawable is handed to the attributes as well as being returned.
         getSpanAttributes().setDrawable(bitmapDrawable);
         return bitmapDrawable;
